Gallery pages are fetched with the row limit and offset written into the sort order of the media query. From Android 11 the system media store checks the sort order and refuses that for apps that target the release, so the album grid cannot load a page there. Paging should work on Android 11 and later, with the same newest-modified-first order, page size and page numbering as today. Loads there must still be cancellable and still refresh when the media changes. Older Android versions should keep sending exactly the query they send now.

The paging in this loader lives entirely in one string. getOrderBy takes the page and the page size and returns the modified date column, then " DESC limit ", the size, " offset " and the computed offset. The constructor hands that string to CursorLoader as the sort order, against the external files table. Nothing else in the query says which page is wanted.

That works only as long as the provider pastes the sort order into its SQL untouched. A sort order is meant to hold columns and directions, and the limit clause rides along because ORDER BY happens to be followed by LIMIT. From Android 11 the media provider parses the sort order strictly and throws an IllegalArgumentException on the limit token when the app targets that release. For apps with a lower target the platform has a compatibility path, so whether this app is hit today depends on its target level, which still has to be checked. Either way the string form is a dead end.

Take page 3 with a page size of 20. Today every Android version gets "date_modified DESC limit 20 offset 40". On Android 10 that yields rows 41 to 60. On Android 11, with a matching target, the same string is rejected before any row is read. With the new code Android 10 still gets the identical string, while Android 11 gets "date_modified DESC" as the sort order, with 20 and 40 travelling as separate integer arguments.

The first page behaves the same way. Page 1 with 20 gives "date_modified DESC limit 20 offset 0" now, and it fails on Android 11 just as page 3 does, because the offending token is there regardless of the offset. So this is not a problem of scrolling deep into an album; the very first screen is affected. Under the new path the arguments are limit 20 and offset 0.

The platform's replacement is the ContentResolver query that takes a Bundle, with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET next to the SQL selection, its arguments and the sort order. CursorLoader has no way to carry such a Bundle: its constructor takes the classic five query parts and its own background load uses them. So I have to override loadInBackground and issue the query there. The URI, projection, selection, selection arguments and sort order all come from the getters the superclass already offers, which leaves only the limit and offset to be stored as fields.

I considered dropping the limit altogether and skipping rows in the cursor. That makes every page a query over the whole library and changes what the caller receives, since it would have to know where its page starts. PhotoItemDataSource passes page and pageSize to create and returns the loader it gets back, so it probably expects a cursor holding just that page. Keeping the paging inside the query keeps that arrangement intact.

The Bundle overload and its keys exist from API 26, so it is tempting to switch there. I don't want that. Before Android 11 a provider is free to ignore the limit and offset keys, and as far as I know the media provider does, which would silently return the whole album for every page. The cut therefore sits at 30, the release where the provider honours the arguments. I write the number as a named constant with a comment instead of using the platform's version name, because I am not sure the project compiles against an SDK that already has that name.

Overriding loadInBackground means taking over what the superclass does around its query. One part is the content observer: without registering one on the cursor, a photo added or deleted while the gallery is open would no longer trigger a reload on Android 11. The loader framework exposes ForceLoadContentObserver for exactly this, so each loader holds one and registers it on the cursor it returns. Calling getCount first forces the window to fill on the background thread, and if either step throws, the cursor is closed before the exception goes on.

The other part is cancellation. The superclass keeps its own signal, which my query never sees, so I need a second one and an override of cancelLoadInBackground that cancels it after calling super. Both the signal field and the check for an already cancelled load sit under the loader's lock, so a cancel cannot slip between the check and the assignment. The framework's OperationCanceledException is not the type the support loader catches, and letting it escape from the background task would crash the app. Returning null is safe: only a cancelled load can raise it, and the result of a cancelled load is discarded. The same reasoning covers the early return.

getOrderBy and loadInBackground must agree on the version test, otherwise a device could get either a doubled limit or none. Both compare against the same constant, one with at least and the other with less than, so 29 takes the old route in both and 30 the new one in both. The offset arithmetic, page minus one times the size, is the same on each side. The comments that describe the sort string as always carrying the paging become untrue, so the class header and the method comment have to say which versions it applies to.

getOrderBy starts with a redirect check carrying the number 12005, and I leave that alone. I do not give the new overrides a similar block, because I have no basis for choosing numbers for them; if such blocks are expected on every method, that is worth checking separately. The signature of the constructor stays as it is, so anything that builds the loader directly gets the fix too.

A test should pin both sides of the version boundary. On 29, page 3 with 20 must still produce the full string ending in "limit 20 offset 40". On 30, a fake provider should receive a sort order without any limit, plus integer arguments 20 and 40 and the unchanged selection arguments. Two more cases are worth having on 30: notifying a change on the returned cursor triggers a reload, and cancelling during a blocked query ends quietly without an exception.

@@ -2,13 +2,19 @@
  * Builds the CursorLoader query that returns one page of images and videos from MediaStore's
  * external files table. create chooses the mime types from the album kind and the requested set,
  * decides whether to restrict to one bucket, and fills the positional arguments in the same order
- * as the ? marks. The constructor adds a sort string that orders rows newest-modified first and
- * carries the page's limit and offset.
+ * as the ? marks. Rows are ordered newest-modified first. Before Android 11 the sort string also
+ * carries the page's limit and offset; from Android 11 loadInBackground passes them as separate
+ * query arguments.
  */
 package com.cyrotec.app.sdk.media.tool.gallery.ymtinternal;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
@@ -26,6 +32,15 @@
 public class PhotoItemLoader extends CursorLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Android 11. From here on the media provider honours limit and offset as query arguments and
+    // rejects them inside the sort string.
+    private static final int PAGING_ARGS_SDK = 30;
+
+    private final int mLimit;
+    private final int mOffset;
+    private final ForceLoadContentObserver mPageObserver = new ForceLoadContentObserver();
+    private CancellationSignal mPageSignal;
+
     /**
      * Columns that PhotoItemDataSource reads by name; the display name is fetched as well.
      */
@@ -42,21 +57,83 @@
     };
 
     /**
-     * Puts paging into the sort string. For example, page 3 with pageSize 20 gives "date_modified
-     * DESC limit 20 offset 40".
+     * Before Android 11 this puts paging into the sort string. For example, page 3 with pageSize 20
+     * gives "date_modified DESC limit 20 offset 40". From Android 11 it is "date_modified DESC" for
+     * every page.
      */
     private static String getOrderBy(int page, int pageSize) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(page), new Integer(pageSize)}, null, changeQuickRedirect, true, 12005, new Class[]{Integer.TYPE, Integer.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return MediaStore.MediaColumns.DATE_MODIFIED + " DESC limit " + pageSize + " offset " + (page - 1) * pageSize;
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        if (Build.VERSION.SDK_INT >= PAGING_ARGS_SDK) {
+            return sortOrder;
+        }
+        return sortOrder + " limit " + pageSize + " offset " + (page - 1) * pageSize;
     }
 
     public PhotoItemLoader(Context context, String selection, String[] selectionArgs, int page, int pageSize) {
         // The query always targets the external files table; only the selection and its arguments
         // vary per album.
         super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs, getOrderBy(page, pageSize));
+        mLimit = pageSize;
+        mOffset = (page - 1) * pageSize;
+    }
+
+    /**
+     * CursorLoader cannot pass query arguments, so from Android 11 the query is made here, with the
+     * same change observer and cancellation support that CursorLoader gives.
+     */
+    @Override
+    public Cursor loadInBackground() {
+        if (Build.VERSION.SDK_INT < PAGING_ARGS_SDK) {
+            return super.loadInBackground();
+        }
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mPageSignal = signal;
+        }
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, getSelection());
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, getSelectionArgs());
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, getSortOrder());
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, mLimit);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, mOffset);
+        try {
+            Cursor cursor = getContext().getContentResolver().query(getUri(), getProjection(), queryArgs, signal);
+            if (cursor != null) {
+                try {
+                    // Fills the cursor window while still on the background thread.
+                    cursor.getCount();
+                    cursor.registerContentObserver(mPageObserver);
+                } catch (RuntimeException e) {
+                    cursor.close();
+                    throw e;
+                }
+            }
+            return cursor;
+        } catch (OperationCanceledException e) {
+            // Only a cancelled load gets here, and its result is dropped.
+            return null;
+        } finally {
+            synchronized (this) {
+                mPageSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (mPageSignal != null) {
+                mPageSignal.cancel();
+            }
+        }
     }
 
 
